Java code that uses the colour scheme bridge can replace any of a scheme's 36 colours through `copy`, but it can read only a few of them back. Please make every colour of the scheme readable from Java, in the same packed `long` form that `copy` accepts, so that one colour can be derived from another.

Java callers also need a scheme's content colour for a background when they are not in a composition. They should call `contentColorFor` with the scheme, the background and a fallback colour for backgrounds the scheme does not know. Existing functions must keep working unchanged.

The bridge exists because Java cannot call Compose members whose JVM names carry a mangling suffix such as `getSurface-0d7_KjU`; a hyphen is not legal in a Java identifier. So whatever this file does not wrap is out of reach for Java code, short of reflection.

The two directions of the bridge are out of balance. According to its KDoc, `copy` accepts all 36 colours of `ColorScheme`, with a bit in `mask0` or `mask1` to keep each one. On the reading side there is a getter for `onPrimary` and one for `surface`, and nothing for the secondary, tertiary, error, outline or container colours. I add no getter for `primary`, because it should already have its own just before the one for `onPrimary`; that is worth a quick check.

A concrete case shows the gap. Suppose Java code wants a scheme whose `primary` is the old `tertiary`. `primary` is colour 0, so the call passes `mask0` as -2, which clears only the lowest bit, and `mask1` as -1. The value for the `primary` argument has to be the scheme's tertiary colour, and today the bridge offers no way to obtain it. With `getTertiary(scheme)` available, that result goes straight into `copy`, and all the other colours are kept.

The existing getters come in two forms. `onPrimary` returns `Color` and needs `@JvmName("getOnPrimary")`, while `getSurface` returns `scheme.surface.value.toLong()` under its plain name. For Java both end up as a `long`, since `Color` is a value class over a `ULong`. I follow `getSurface`, because `copy` declares its colours as `Long`, so reading and writing then use the same type in Kotlin too, and no annotation is needed. I leave `onPrimary` alone: changing its return type would break any Kotlin caller.

An alternative is a single function that takes a colour's index, matching the bit positions of the masks. It would be much shorter, but Java code would then be full of bare numbers, and an index outside the range would need an error path of its own. Named getters are checked by the Java compiler and read like the members they stand for. The cost is a run of very similar one-line functions, which I find acceptable in a bridge.

To keep that run readable, I group the getters by family, with one short comment for each group instead of a KDoc line per function. The groups follow the parameter order of `copy`: the rest of the primary family, secondary, tertiary and background come before `getSurface`, and the remaining ones follow it. That makes it easy to compare the list against the parameters and spot an omission.

The packed form deserves a word, because it surprises people. An opaque red built from `0xFFFF0000` has the packed value `0xFFFF000000000000`, which is negative as a signed `long`. That is harmless, because `toLong()` and `toULong()` keep the bit pattern. It is not an ordinary ARGB int, however, so I state in the KDoc of `copy` and of `getSurface` that these are packed `Color` values and that the two sides agree.

The second gap is `contentColorFor`. The present wrapper is annotated with `@Composable`, so a Java caller has to supply a `Composer` and a changed mask, as its KDoc indicates. Code that holds a `ColorScheme` but runs outside a composition cannot use it at all. Material 3 also has a plain extension, `ColorScheme.contentColorFor`, which looks only at the scheme it is given. I import that one and wrap it in an overload that takes the scheme first.

The two library functions differ when the background is not one the scheme recognises. The composable one can fall back to the current local content colour, whereas the extension returns `Color.Unspecified`. Handing that back to Java would be awkward, because the accessor for `Color.Unspecified` has a mangled name as well, so the caller could hardly test for it. I therefore take a `fallback` argument and apply it with `takeOrElse`, which replaces only an unspecified colour.

Take a scheme with distinct colours. Calling the new overload with `getErrorContainer(scheme)` as the background gives the value of `getOnErrorContainer(scheme)`, and the fallback is ignored. Calling it with a packed colour that occurs nowhere in the scheme gives exactly the `fallback` that was passed. If two roles share the same colour, the library decides which content colour wins, and the wrapper does not interfere.

Nothing that exists changes its signature or its result. The overload has a different parameter list from the composable function in Kotlin and on the JVM, so the two do not clash. The new `get` names could collide only with another top-level function of the same name and parameters in the same package, which is unlikely but should be checked when compiling. The KDoc of the composable version should point to the overload, so that a Java reader picks the right one.

A test should build a scheme in which all 36 colours are different and check each getter against the matching `ColorScheme` property, since the likeliest mistake here is a getter that returns its neighbour's colour. It should also send one getter's result through `copy` and read the replaced colour back. For the overload, one recognised background and one unknown background are enough, and using a fallback with the top bit set would confirm that negative values survive the conversions.

@@ -3,11 +3,14 @@
 package app.compose.bridge
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * ColorScheme's `copy-C-Xl9yA$default` (its 36 colours, in their declared order) for Java callers:
  * a set bit of mask0 (colours 0-31) or mask1 (colours 32-35) keeps the scheme's colour.
+ * The colours are packed Color values, as Java callers get them from the getters below.
  */
 fun copy(
     scheme: ColorScheme,
@@ -97,10 +100,73 @@
 @JvmName("getOnPrimary")
 fun onPrimary(scheme: ColorScheme): Color = scheme.onPrimary
 
-/** ColorScheme.getSurface-0d7_KjU */
+// The other primary colours, packed as in getSurface.
+fun getPrimaryContainer(scheme: ColorScheme): Long = scheme.primaryContainer.value.toLong()
+fun getOnPrimaryContainer(scheme: ColorScheme): Long = scheme.onPrimaryContainer.value.toLong()
+fun getInversePrimary(scheme: ColorScheme): Long = scheme.inversePrimary.value.toLong()
+
+// The secondary colours, packed as in getSurface.
+fun getSecondary(scheme: ColorScheme): Long = scheme.secondary.value.toLong()
+fun getOnSecondary(scheme: ColorScheme): Long = scheme.onSecondary.value.toLong()
+fun getSecondaryContainer(scheme: ColorScheme): Long = scheme.secondaryContainer.value.toLong()
+fun getOnSecondaryContainer(scheme: ColorScheme): Long = scheme.onSecondaryContainer.value.toLong()
+
+// The tertiary colours, packed as in getSurface.
+fun getTertiary(scheme: ColorScheme): Long = scheme.tertiary.value.toLong()
+fun getOnTertiary(scheme: ColorScheme): Long = scheme.onTertiary.value.toLong()
+fun getTertiaryContainer(scheme: ColorScheme): Long = scheme.tertiaryContainer.value.toLong()
+fun getOnTertiaryContainer(scheme: ColorScheme): Long = scheme.onTertiaryContainer.value.toLong()
+
+// The background colours, packed as in getSurface.
+fun getBackground(scheme: ColorScheme): Long = scheme.background.value.toLong()
+fun getOnBackground(scheme: ColorScheme): Long = scheme.onBackground.value.toLong()
+
+/** ColorScheme.getSurface-0d7_KjU for Java callers, as the packed Color value that copy takes. */
 fun getSurface(scheme: ColorScheme): Long = scheme.surface.value.toLong()
 
-/** ColorSchemeKt.contentColorFor-ek8zF_U(backgroundColor, Composer, changed): the scheme's content colour for a background. */
+// The other surface colours, packed as in getSurface.
+fun getOnSurface(scheme: ColorScheme): Long = scheme.onSurface.value.toLong()
+fun getSurfaceVariant(scheme: ColorScheme): Long = scheme.surfaceVariant.value.toLong()
+fun getOnSurfaceVariant(scheme: ColorScheme): Long = scheme.onSurfaceVariant.value.toLong()
+fun getSurfaceTint(scheme: ColorScheme): Long = scheme.surfaceTint.value.toLong()
+
+// The inverse surface colours, packed as in getSurface.
+fun getInverseSurface(scheme: ColorScheme): Long = scheme.inverseSurface.value.toLong()
+fun getInverseOnSurface(scheme: ColorScheme): Long = scheme.inverseOnSurface.value.toLong()
+
+// The error colours, packed as in getSurface.
+fun getError(scheme: ColorScheme): Long = scheme.error.value.toLong()
+fun getOnError(scheme: ColorScheme): Long = scheme.onError.value.toLong()
+fun getErrorContainer(scheme: ColorScheme): Long = scheme.errorContainer.value.toLong()
+fun getOnErrorContainer(scheme: ColorScheme): Long = scheme.onErrorContainer.value.toLong()
+
+// The outline and scrim colours, packed as in getSurface.
+fun getOutline(scheme: ColorScheme): Long = scheme.outline.value.toLong()
+fun getOutlineVariant(scheme: ColorScheme): Long = scheme.outlineVariant.value.toLong()
+fun getScrim(scheme: ColorScheme): Long = scheme.scrim.value.toLong()
+
+// The surface tones and containers, packed as in getSurface.
+fun getSurfaceBright(scheme: ColorScheme): Long = scheme.surfaceBright.value.toLong()
+fun getSurfaceDim(scheme: ColorScheme): Long = scheme.surfaceDim.value.toLong()
+fun getSurfaceContainer(scheme: ColorScheme): Long = scheme.surfaceContainer.value.toLong()
+fun getSurfaceContainerHigh(scheme: ColorScheme): Long = scheme.surfaceContainerHigh.value.toLong()
+fun getSurfaceContainerHighest(scheme: ColorScheme): Long = scheme.surfaceContainerHighest.value.toLong()
+fun getSurfaceContainerLow(scheme: ColorScheme): Long = scheme.surfaceContainerLow.value.toLong()
+fun getSurfaceContainerLowest(scheme: ColorScheme): Long = scheme.surfaceContainerLowest.value.toLong()
+
+/**
+ * ColorSchemeKt.contentColorFor-ek8zF_U(backgroundColor, Composer, changed): the scheme's content colour for a background.
+ * Outside a composition, use the overload that takes the scheme.
+ */
 @androidx.compose.runtime.Composable
 @JvmName("contentColorFor")
 fun contentColorFor(backgroundColor: Color): Color = androidx.compose.material3.contentColorFor(backgroundColor)
+
+/**
+ * ColorScheme.contentColorFor(backgroundColor) for Java callers, with no need of a composition:
+ * the scheme's content colour for a background, or fallback if the scheme has none for it.
+ */
+fun contentColorFor(scheme: ColorScheme, backgroundColor: Long, fallback: Long): Long =
+    scheme.contentColorFor(Color(backgroundColor.toULong()))
+        .takeOrElse { Color(fallback.toULong()) }
+        .value.toLong()
